On the rewards screen, a timed web mission only counts if a single visit lasts long enough. Someone who comes back a few seconds early loses all the time already spent and has to start over. Time spent on a timed mission should add up over several visits, separately for each mission, while the rewards screen stays alive, so that a short interruption no longer wastes the effort.

When a timed web mission is open, pendingMission holds the mission and pausedAt holds the time it was opened. On return, onResume compares System.currentTimeMillis() - pausedAt with it.duration * 1000L and sends the id to completeMission only if this one visit was longer. It then sets pendingMission to null in either case. The length of a visit that was too short is not stored anywhere, so the next visit starts from zero. The KDoc on onResume says as much: a return that comes too early drops the mission.

Take a mission with duration 30 that is visited for 20 seconds and then for 15 seconds. Today the checks are 20000 > 30000 and 15000 > 30000, both false, so nothing is ever sent although the user spent 35 seconds on it. With a running total, the first return stores 20000. The second return computes 35000, which is above 30000, so the mission is sent for completion. A single visit of 31 seconds is sent at once, just as it is now.

I keep the totals in a map from mission id to milliseconds. Leaving pendingMission and pausedAt set after an early return would be smaller, but it would count the time spent on the rewards screen itself, and it would mix up two missions opened one after the other. With a map, each mission has its own total, and both fields keep their present meaning. The key type is Int, which is probably the type of Mission.id, since mission ids appear to be handled as Int elsewhere; the compiler will confirm it.

A few details need care. The comparison stays strict, so two visits of 15 seconds give exactly 30000 and do not complete the mission yet. If the device clock is set back during a visit, the elapsed time is negative, so I clamp it to zero to keep it from reducing an earlier total. The entry is removed when the mission is sent, so a later round of the same mission starts fresh. If that request fails, the user has to spend the time again, as is already the case. The map lives only in the fragment instance, so totals are lost when the instance is recreated. Conversely, an unfinished total could carry over into a new day if the screen stays alive that long and ids are reused, which I accept for now.

The comments on pendingMission and onResume describe the single-visit rule, so they have to change too. I add no message on early return, because it would need a new translated string. A test should pin down that 20 seconds followed by 15 seconds sends the id exactly once for duration 30, that time spent on one mission never counts towards another, and that a total of exactly 30000 sends nothing.

@@ -98,11 +98,17 @@
    */
   private var needsRefresh = false
   /**
-   * A timed web mission and the time it was opened; onResume compares the elapsed milliseconds
-   * with the mission duration.
+   * A timed web mission and the time it was opened; onResume adds the elapsed milliseconds to
+   * the time kept in missionProgress and compares the total with the mission duration.
    */
   private var pendingMission: Mission? = null
   private var pausedAt = 0L
+  /**
+   * Milliseconds already spent on timed missions that were left too early, keyed by mission id.
+   * An entry is removed once its mission is sent for completion. The map lives only as long as
+   * this fragment instance.
+   */
+  private val missionProgress = HashMap<Int, Long>()
   private lateinit var mOfferwallPlacement: TJPlacement
   /**
    * True when the offerwall was requested from a click rather than shown at once. It is internal
@@ -447,16 +453,25 @@
   }
 
   /**
-   * Example: a mission with duration 30 counts as completed only if more than 30000 ms passed
-   * since pausedAt. pendingMission is cleared either way, so a return that comes too early drops
-   * the mission. The flag is cleared even when pausedAt blocks the refresh. pausedAt is reset last
-   * so the next resume starts clean.
+   * Example: a mission with duration 30 counts as completed only once its visits add up to more
+   * than 30000 ms. pendingMission is cleared either way, but the time of a visit that ends too
+   * early is kept in missionProgress, so opening the mission again continues from there. The flag
+   * is cleared even when pausedAt blocks the refresh. pausedAt is reset last so the next resume
+   * starts clean.
    */
   override fun onResume() {
     super.onResume()
     pendingMission?.let {
-      if (pausedAt > 0 && System.currentTimeMillis() - pausedAt > it.duration * 1000L) {
-        mViewModel.completeMission.onNext(it.id)
+      if (pausedAt > 0) {
+        // A clock set back during the visit must not reduce the time already collected.
+        val elapsed = (System.currentTimeMillis() - pausedAt).coerceAtLeast(0L)
+        val total = (missionProgress[it.id] ?: 0L) + elapsed
+        if (total > it.duration * 1000L) {
+          missionProgress.remove(it.id)
+          mViewModel.completeMission.onNext(it.id)
+        } else {
+          missionProgress[it.id] = total
+        }
       }
       pendingMission = null
     }
